A tap in the media gallery can act on the wrong report. The tapped position is measured against the report the listener was created with, but the photo or video is then fetched from whatever report the activity holds at that moment. If the two ever differ, the user gets a different photo or video from the one tapped, or the tap crashes because the position does not exist. A tap should always act on the report the gallery was set up for, including on the add-media tile. Normal taps must behave as they do today.

The click handler works with two references to a report. One is the reportData field, fixed when the listener is constructed, and the other is activity.reportData, read afresh on each tap. The three counts, photoCount, soundCount and videoCount, come from the first. The photo branch fetches its item from the second, and so does the video branch, once for the kind check and once more for the URL. The comment above the counts admits this and excuses it by saying that both are the same object in the showInfImages call.

That excuse covers only the moment of construction. The activity creates the listener with itself and its reportData and sets it on mediaGallery, so the two start out equal. Nothing in the handler keeps them equal afterwards. The captured field is final, while activity.reportData is followed wherever it points at the time of the tap. A position that was checked against one set of lists is then used as an index into another.

Take a captured report with 2 photos, 1 sound and 1 video, and suppose activity.reportData now has 1 photo and no videos. A tap on position 1 passes the photo check, because 1 is less than 2, and then asks a one-element list for index 1. That throws an IndexOutOfBoundsException, and the surrounding catch handles only NullPointerException, so it escapes the handler. A tap on position 3 becomes video position 0 and fails in the same way on the empty video list. With the lookups on the captured report, position 1 opens its second photo and position 3 reaches its first video entry.

The quieter case is arguably worse. If the activity's new report has at least as many photos as the old one, position 1 is a valid index in both, and the present code opens the new report's second photo without any sign that something is off. If activity.reportData is null, the lookup throws a NullPointerException, which is logged as "click photo item", and nothing opens. In both situations the captured report still has the item that the position was counted for, and using it gives the right result.

I could go the other way and read the counts from activity.reportData as well. That would make the handler consistent with itself, but not necessarily with the gallery. The listener is handed a particular report when it is set on mediaGallery, and the gallery's content probably comes from that same report, though the adapter's source still has to be checked. If the activity switches reports and rebuilds the gallery, a new listener comes with it. Until then, the captured report is the best description of what the user is tapping on. The comment on the counts names only photos and videos as reading through the activity, so sounds need no change.

The photo fix is just a change of source inside the existing try block. The video branch deserves more, because it has two outcomes, opening the picker for kind 100 and opening a file for everything else, and it looks the entry up separately for each question. I want one lookup that answers both, so the entry whose kind was checked is the entry whose URL is opened. Moving that into a small private method, openVideoEntry, leaves the position arithmetic in onItemClick and the decision about the entry in one readable place.

The lists themselves should still be read at tap time and not copied in the constructor. If items are added to or dropped from the same report object, the counts and lookups should see that together, as they do now. Copying would freeze the gallery's content at construction and would break taps on anything added later through the picker, assuming the picker adds to that report.

Failure handling stays where it is. A null video entry still throws on getMediaKind, is caught as a NullPointerException and is logged with "click video item". A position at or beyond the sum of the three counts still matches no branch. I do not want to widen the catch to cover index errors, since that would hide the mismatch instead of removing it. The comments that describe the split between the two reports become false, so they have to be rewritten, and the field should say why it is the only source for lookups.

A test should construct the listener with one report, point activity.reportData at a smaller one, and tap a photo, a video and the add-media tile. The first two should open the captured report's URLs, and the tile should open the picker. A second case with a larger replacement report should confirm that the captured report's photo is the one opened. A third, with both references equal, should pin down today's ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the media gallery. It marks the tapped position as selected in the activity's
  * adapter, then opens the photo, sound or video at that position, or the media picker for the
- * add-media tile.
+ * add-media tile. Every item is looked up in the report the listener was created with, which is
+ * also the report the positions are counted in.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -16,6 +17,8 @@
 class BankReportMediaClickListener implements AdapterView.OnItemClickListener
 {
 	final BankHotReportActivity activity;
+	// The report the gallery was set up for. Taps must use this one and not activity.reportData,
+	// which may point to another report by the time an item is tapped.
 	final InspectReport reportData;
 
 	BankReportMediaClickListener(final BankHotReportActivity activity, final InspectReport reportData)
@@ -27,8 +30,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
-		// Counts come from the report captured at construction, while photo and video lookups read
-		// activity.reportData; in the showInfImages call shown, both are the same object.
+		// Counts and lookups all read the report captured at construction, so a position that
+		// passes a check below is always a valid index into the list it is used on.
 		int photoCount = reportData.getImageList().size();
 		int soundCount = reportData.getAudioList().size();
 		int videoCount = reportData.getVideoList().size();
@@ -44,7 +47,7 @@
 			// Only NullPointerException is caught; it is logged, and the tap does nothing further.
 			try {
 				FileUtil.openPhoto(activity,
-						activity.reportData.getImageList().get(position).getUrl());
+						reportData.getImageList().get(position).getUrl());
 			} catch (NullPointerException e) {
 				LogUtil.logErrorWithException(activity.logTag,
 						"click photo item", e);
@@ -63,22 +66,32 @@
 		}
 		else if (position < photoCount + soundCount + videoCount)
 		{
-			int videoPosition = position - photoCount - soundCount;
-			try {
-				MultimediaInfo tag = activity.reportData.getVideoList().get(videoPosition); 
-				// Kind 100 is the add-media tile, so tapping it opens the media picker panel
-				// instead of a file.
-				if(tag.getMediaKind() == 100){
-					activity.showMediaPicker(); 
-	            }
-	            else{
-	            	FileUtil.openVideo(activity,
-	            			activity.reportData.getVideoList().get(videoPosition).getUrl()); 
-	            }				
-			} catch (NullPointerException e) {
-				LogUtil.logErrorWithException(activity.logTag,
-						"click video item", e);
+			openVideoEntry(position - photoCount - soundCount);
+		}
+	}
+
+	/**
+	 * Opens the entry at the given position of the video list: the media picker panel for the
+	 * add-media tile, the video file for any other entry.
+	 */
+	private void openVideoEntry(int videoPosition) {
+		// Only NullPointerException is caught; it is logged, and the tap does nothing further.
+		try {
+			// One lookup serves both the kind check and the opening, so they cannot disagree.
+			MultimediaInfo entry = reportData.getVideoList().get(videoPosition);
+			// Kind 100 is the add-media tile, so tapping it opens the media picker panel
+			// instead of a file.
+			if (entry.getMediaKind() == 100)
+			{
+				activity.showMediaPicker();
 			}
+			else
+			{
+				FileUtil.openVideo(activity, entry.getUrl());
+			}
+		} catch (NullPointerException e) {
+			LogUtil.logErrorWithException(activity.logTag,
+					"click video item", e);
 		}
 	}
 }
